On the new-number step of changing the phone number, a successful code request locks the number field and the get-code button for a 60-second countdown. If the screen is recreated during that countdown, for example by rotating the device, the countdown is lost. The button and the number field come back usable, and submitting asks the user to request a code that was already sent. The countdown should survive recreation and carry on with the time that is left. If the minute has already run out, the screen should unlock as it does today.

Today getCodeResult does three things when a code request succeeds. It disables mGetCodeButton, disables mLoginNewPhone, and starts a fresh TimerCode of 60000 ms with a 1000 ms interval. The countdown lives only in that timer object and in the enabled flags of the two views. onDestroy cancels the timer, which is right for a screen that is really closing. When the activity is destroyed only to be recreated, though, nothing records that a countdown was running.

After recreation the views come from the layout again. A view's enabled flag is not part of its saved state. The get-code button therefore comes back enabled, probably showing the layout's own label rather than the countdown text, and the number field comes back editable. The typed number itself probably survives, because an EditText with an id restores its text through the normal view state. What is lost is the lock that pairs that number with the code that was just sent.

The lost lock matters in two ways. First, the user can request another code straight away, which skips the 60-second spacing the screen is meant to enforce. Second, submitUpdate uses mGetCodeButton.isEnabled() as its test for "a code has been requested". With the button enabled again, a user who already has the SMS code is told to fetch a code before submitting. The check relies on UI state that recreation quietly resets.

The fix is to keep the end of the countdown in the saved instance state and resume from it. I want an absolute deadline rather than a remaining duration. A duration saved in onSaveInstanceState would be stale by the time onRestoreInstanceState runs, and if the process is killed and restored later, the stale value could even leave the screen locked longer than the real minute. SystemClock.elapsedRealtime() is the right clock here. It is monotonic and not affected by the user changing the wall clock, and the saved state does not outlive a reboot, so comparing against it stays meaningful. That needs a new import of android.os.SystemClock.

There are a few pieces to this. I add a long field codeDeadline that holds the elapsedRealtime value at which the running countdown ends, with 0 meaning none runs. I add a constant for the 60000 ms so the deadline and the timer use the same number, and a key constant for the bundle entry. getCodeResult sets codeDeadline to now plus the countdown length. Then it hands over to a new private helper startCountdown(long remainingMillis), which disables the button and the number field and starts TimerCode with the given remaining time. Restoring calls the same helper, so a live request and a resumed countdown lock the screen in the same way.

TimerCode.onFinish already re-enables the button and the number field and resets the label. It now also sets codeDeadline back to 0. Without that, a screen recreated after the countdown ended but before a new request would still carry an old deadline. The remaining-time check would reject it anyway, but the field would no longer match what the screen shows. With the reset, the field means "a countdown is running" exactly when the button is disabled by a request.

For saving, onSaveInstanceState calls super first and then puts codeDeadline under the key. I save the value even when it is 0, which keeps the restore side simple. For restoring, onRestoreInstanceState calls super first. That call restores the view hierarchy, including the EditText text, so the number the code was sent to is back in the field before it is locked again. Then it reads the deadline with a default of 0 and computes the remaining time. Only if the deadline is positive and the remaining time is positive does it store the deadline and call startCountdown with that remainder. Otherwise it leaves the screen as the layout built it, which is today's unlocked state.

I restore in onRestoreInstanceState rather than in initView. The base class probably calls initView from its own onCreate, and the saved bundle is not passed to initView, so there is no clean way to reach it there. onRestoreInstanceState runs after onCreate and onStart. By then the XView fields are bound, and getCodeName has been read in initView, which onTick needs for its label. It is also only called when there is saved state, so a fresh launch is untouched.

I declare both overrides public, like the existing onDestroy. Widening the framework's protected methods is legal. If the base class has already widened them, protected would fail to compile, and public would not.

Take a request that succeeds at elapsedRealtime 100000. codeDeadline becomes 160000 and a 60000 ms timer starts. Suppose the device is rotated at 120000. Under the present lines, the old timer is cancelled in onDestroy and the new screen has an enabled button and an editable number. Pressing submit with the SMS code typed in shows get_check_code_msg. Under the new lines, the save writes 160000. On restore the remaining time is 40000, so the button and field are disabled again and a 40000 ms TimerCode starts. Its first ticks show about 40 seconds followed by getCodeName, and it counts down to onFinish near 160000. The submit check for a requested code now passes and goes on to the code-present check.

Now suppose the screen is recreated at 170000 instead. The saved deadline is still 160000 if the first countdown was cancelled by destruction before it finished. The remaining time is -10000, so nothing is resumed and the screen behaves exactly as today: button enabled, number editable. If the countdown finished normally before recreation, onFinish has already set the deadline to 0, and the restore skips it for that reason.

Some things stay as they are. The order of checks in submitUpdate and the messages it shows do not change. The httpCallBack fall-through from case 0 to the base handler, submitHandler, and the request calls are not touched. The only added behaviour during an ordinary uninterrupted countdown is that one long field is set and later cleared. onDestroy keeps cancelling whatever timer is current, and a resumed timer is stored in getCodeTimer, so it is cancelled the same way. The javadoc on getCodeTimer says it is set on each successful code request, which will no longer be the whole truth, so I reword it to cover the restore. The header comment gains a sentence saying the countdown survives recreation.

A test should request a code with a successful reply, recreate the activity, and assert that mGetCodeButton and mLoginNewPhone are both disabled and the number text is unchanged. It should then advance the clock past the deadline and assert that both are enabled and the label is back to get_check_code. A second case should recreate after the deadline has passed and expect both views enabled without any countdown. The account-jobs test already reaches this screen by stepping from the previous one, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Second step of changing the phone number: the user types a new number, requests a code for it,
  * and submits the number and code together. A successful code request locks both the number field
  * and the get-code button for a 60-second TimerCode countdown, so the submitted number stays the
- * one the code was sent to while the countdown runs. Submission is checked in order: number
+ * one the code was sent to while the countdown runs. The countdown's end time is kept in the saved
+ * instance state, so a recreated screen resumes it with the time that is left instead of unlocking
+ * early. Submission is checked in order: number
  * present, number well formed, code requested, code present. Only then is verifyNewMobile called,
  * and submitHandler logs the user in with the returned UserInfo and opens the main user screen.
  * Replies to code requests go through httpCallBack, which also passes them on to the base handler.
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,9 +53,25 @@
     private String getCodeName;
 
     /**
-     * Set on each successful code request and cancelled in onDestroy.
+     * Set on each successful code request or when a running countdown is restored, and cancelled
+     * in onDestroy.
      */
     private TimerCode getCodeTimer = null;
+
+    /**
+     * Key under which the countdown's end time is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
 
     @XView(R.id.login_update_submit)
     private TextView mUpdateSubmit;
@@ -145,12 +164,21 @@
     }
 
     private void getCodeResult(Object obj) {
+        // 倒计时
+        this.codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        this.startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button and the number and runs the countdown for the time that is left,
+     * both after a code request and when a recreated screen resumes a running countdown.
+     */
+    private void startCountdown(long remainingMillis) {
         this.mGetCodeButton.setEnabled(false);
         // Locking the number keeps it paired with the code for as long as the countdown runs.
         this.mLoginNewPhone.setEnabled(false);
 
-        // 倒计时
-        this.getCodeTimer = new TimerCode(60000, 1000);
+        this.getCodeTimer = new TimerCode(remainingMillis, 1000);
         this.getCodeTimer.start();
     }
 
@@ -214,6 +242,25 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the number itself comes back with the field's own state.
+        outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that has already run out is not resumed, so the screen stays unlocked.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            this.codeDeadline = deadline;
+            this.startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The countdown touches this screen's views, so it ends with the screen.
         if (this.getCodeTimer != null) {
@@ -245,6 +292,8 @@
             // The number is unlocked too, so another number can be typed; submitUpdate then blocks
             // until a new code is requested.
             UpdateSubmitActivity.this.mLoginNewPhone.setEnabled(true);
+            // No countdown runs any more, so a recreated screen has nothing to resume.
+            UpdateSubmitActivity.this.codeDeadline = 0;
         }
 
     }
